The PG LDEV update asks the server for every PG in the list with a single getPGLDEVIndex call, so on a large configuration one request and one reply carry everything, and both grow without limit. Please cap how many PGs a single request may cover and spread longer lists over several requests. The update must still receive one complete RJiPGLDEVIndex array in list order. Short lists and the empty list must behave as they do today. If any request brings back no usable array, the whole fetch must count as failed, never as a partial result.

Today getRmiData takes the list from getEqPGIndex and, if it holds at least one entry, builds one SJdsMethodInf for getPGLDEVIndex, passes the whole list as its only argument and returns whatever m_supAgnt.getServerInf gives back. Nothing between getEqPGIndex and the call limits how long the list is. The only length check is the one for zero, which returns an empty RJiPGLDEVIndex array without going to the server.

That leaves the size of a single exchange entirely to the configuration. The request grows with the number of PGs, and the reply probably grows faster, since it carries LDEV index data for each of them. A big reply has to be built, sent and unpacked in one piece, and the call cannot finish until all of it is done. I want an upper bound on what one call can ask for, whatever the list looks like.

The server method already takes an array of PG indexes, so a shorter array is an ordinary request to it. I can therefore keep the method name, the declared parameter type and the setInfo arguments exactly as they are, and only call it more often. Adding a paging argument would mean changing the server interface, which this class has no business doing. Handing partial results to the model data manager one group at a time is also unattractive: a failure halfway would leave the model partly renewed. Collecting everything first and returning one array keeps the fetch and the merge as separate steps.

I set the bound at 128 PGs per request. That number is a judgement and not something the code dictates, so it sits in a named constant where it can be tuned. With 300 PGs, the present lines make one call carrying 300 entries. The new lines make three calls carrying 128, 128 and 44 entries and join the three replies in that order. With 5 PGs, both make one call with the same 5 entries.

For a list that fits in one request I return the reply directly, without copying it. This matters beyond saving work: the list object that is sent and the object that comes back are the very ones used today, including a null or an unexpected type. At exactly 128 entries there is still a single call; at 129 there are two, the second carrying one PG. The empty list never reaches the new code, because the existing length check in getRmiData stays in front of it.

The split has to respect the run-time type of the array. The argument is declared to the server call as Robj_interface_RJiPGIndex[], while the local variable is RJiPGIndex[], so I do not want a slice to end up with a different component type from the list it came from. Arrays.copyOfRange creates the slice with the same class as its source, so whatever is accepted for the full list is accepted for each part. It needs Java 6, which I take to be safe here but which is worth confirming against the build settings.

The joined result is a real RJiPGLDEVIndex[], the same type the empty-list branch already produces, so the step that consumes the fetch result sees nothing new. I collect the entries in a list and convert it at the end, because I should not assume that the server returns exactly one entry per requested PG. If it returns fewer or more, every entry it sent is kept, in the order it arrived.

Bad replies need care. The existing comment says that a null server result is returned as is and that setModelData turns it into a logged exception. If I skipped a null part and carried on, a truncated array would look like a valid answer and the missing PGs would go unnoticed. So as soon as a part is not an RJiPGLDEVIndex[], which covers null as well because instanceof is false for it, I return that part itself and send no further requests. With 300 PGs and a null second reply, the result is null and the third call is never made. An SJmoException from any call simply propagates through getRmiData, which already declares and rethrows it.

There is a price: a long list now costs several round trips, and its parts are read at slightly different moments. If the configuration changes between two calls, the joined array can mix two states. The list itself is read only once, before the first call, so the set of PGs asked about does not shift. I also rely on the server answering each PG independently of the others in the same request. Its parameter suggests so, but it should be checked on the server side, along with whether anyone depends on an ordering across the whole reply that is not the request order.

Moving the call into its own method means the raw Class array moves too, so the unchecked suppression goes with it and getRmiData no longer needs one. The header comment says the server method is called with the whole list, which stops being true, and the description of objRmi on setModelData should say that the data may be joined from several requests. Both get corrected along with the code.

A test with a stubbed agent should pin down the boundaries: no call for 0 PGs, one call for 128, two for 129, and three for 300 with sizes 128, 128 and 44. It should check that the joined array holds all entries in request order, that for a short list the returned object is the very one the stub supplied, and that a null or wrongly typed second reply comes back unchanged with no third call. An exception thrown from a later call should reach the caller of getRmiData.

@@ -1,11 +1,17 @@
 /*
  * Fetches LDEV index data for the PG index list from the inherited getEqPGIndex and merges it into
- * the model data manager. getRmiData calls the server method getPGLDEVIndex with that list. When
- * the list is empty, it returns an empty RJiPGLDEVIndex array instead. setModelData hands the
+ * the model data manager. getRmiData calls the server method getPGLDEVIndex with that list. A list
+ * longer than MAX_PG_PER_REQUEST is spread over several calls, and the replies are joined into one
+ * array in list order. When the list is empty, it returns an empty RJiPGLDEVIndex array instead
+ * and makes no call. setModelData hands the
  * RJiPGLDEVIndex[] result, the list from getDiffPGIndex and the m_bAll flag to setRenewPgInfoData,
  * the same manager method the PG detail update calls. It returns that method's boolean.
  */
 package lanvivan.sn2.model.update;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lanvivan.common.Robj_interface_RJiPGIndex;
 import lanvivan.serversx.data.RJiPGIndex;
@@ -19,12 +25,14 @@
  */
 public class SJmoPgLdevInfoUpdate extends SJmoDataUpdateByPG{
 
+    /** １回の RMI 要求で指定するＰＧ数の上限 */
+    private static final int MAX_PG_PER_REQUEST = 128;
 
     /**
      * ＰＧＬＤＥＶ情報を取得します。
+     * ＰＧ数が上限を超える場合は、複数回の要求に分割して取得します。
      * @return RMI から取得したＰＧＬＤＥＶ情報
      */
-    @SuppressWarnings("unchecked")
     protected Object getRmiData() throws SJmoException {
         Object objRet = null;
 
@@ -36,16 +44,7 @@
             // An empty list returns an empty array of the expected type without a server call.
             // setModelData accepts that array, and the manager receives zero entries.
             if(0 < eqPgIndex.length){
-                // RMI のための設定
-                SJdsMethodInf method = new SJdsMethodInf("getPGLDEVIndex");
-
-                Class[] cls= {Robj_interface_RJiPGIndex[].class};
-                Object[] obj= {eqPgIndex};
-                method.setInfo(cls, obj,0);
-
-                // A null server result is returned as is; setModelData turns it into a logged
-                // exception.
-                objRet = m_supAgnt.getServerInf(method,false);
+                objRet = getPgLdevByBatch(eqPgIndex);
             }else{
                 objRet = new RJiPGLDEVIndex[0];
             }
@@ -61,7 +60,7 @@
      * ＰＧＬＤＥＶ情報更新メソッド
      *
      * @param dataMgr 設定対象ＭＯデータマネージャ
-     * @param objRmi RMIから取得したデータ
+     * @param objRmi RMIから取得したデータ（分割取得した場合は結合済みの配列）
      * @return ローカル変数
      * @exception SJmoException
      */
@@ -101,4 +100,57 @@
         return bRet;
     }
 
+    /**
+     * ＰＧＬＤＥＶ情報を上限ＰＧ数ごとに取得し、１つの配列にまとめます。
+     *
+     * @param eqPgIndex 取得対象ＰＧ（１件以上）
+     * @return ＰＧＬＤＥＶ情報
+     * @exception SJmoException
+     */
+    private Object getPgLdevByBatch(RJiPGIndex[] eqPgIndex) throws SJmoException {
+        // A list that fits in one request is sent as is, and its reply is returned untouched.
+        if(eqPgIndex.length <= MAX_PG_PER_REQUEST){
+            return requestPgLdev(eqPgIndex);
+        }
+
+        List<RJiPGLDEVIndex> merged = new ArrayList<RJiPGLDEVIndex>();
+
+        for(int from = 0; from < eqPgIndex.length; from += MAX_PG_PER_REQUEST){
+            int to = Math.min(from + MAX_PG_PER_REQUEST, eqPgIndex.length);
+
+            // copyOfRange keeps the run-time type of the list.
+            Object objPart = requestPgLdev(Arrays.copyOfRange(eqPgIndex, from, to));
+
+            // A null or unexpected reply becomes the result of the whole fetch, so that
+            // setModelData rejects it and never sees a partial array.
+            if(!(objPart instanceof RJiPGLDEVIndex[])){
+                return objPart;
+            }
+
+            merged.addAll(Arrays.asList((RJiPGLDEVIndex[])objPart));
+        }
+
+        return merged.toArray(new RJiPGLDEVIndex[merged.size()]);
+    }
+
+    /**
+     * 指定されたＰＧのＰＧＬＤＥＶ情報を１回の要求で取得します。
+     *
+     * @param pgIndex 取得対象ＰＧ
+     * @return RMI から取得したデータ
+     * @exception SJmoException
+     */
+    @SuppressWarnings("unchecked")
+    private Object requestPgLdev(RJiPGIndex[] pgIndex) throws SJmoException {
+        // RMI のための設定
+        SJdsMethodInf method = new SJdsMethodInf("getPGLDEVIndex");
+
+        Class[] cls= {Robj_interface_RJiPGIndex[].class};
+        Object[] obj= {pgIndex};
+        method.setInfo(cls, obj,0);
+
+        // A null server result is returned as is; setModelData turns it into a logged exception.
+        return m_supAgnt.getServerInf(method,false);
+    }
+
 }
